Today the launcher check imitates the page with a single fixed call, getChannelID with an empty argument. To see how the app answers any other bridge method, or an argument, someone has to edit and recompile the test. I want to name the calls on the Maven command line as a comma-separated list, optionally with an argument per call. Without the option it should still make the getChannelID call alone. Each call should be printed before it runs. If a call produces no new JavaScript, that should be said plainly rather than showing the previous answer again.

Near its end, the start test looks up the interface the app registered as JSBridge on the shadow web view. It casts that interface to MainActivity.PageBridge and calls call("getChannelID", ""). It then idles the main looper and prints page.getLastEvaluatedJavascript() after "page got: ". The method name and the empty argument are literals, so only one exchange with the page can ever be imitated. That narrows what this start-path dump can show. Everything before this point (the launcher, the agree click, the game screen) is generic, and only the bridge part is pinned.

The test is already run from the command line with mvn -B -q test -Dtest=Launcher. A system property therefore fits the way it is used. I read a property named calls, with getChannelID as its default, and split it on commas. Each entry is trimmed, and empty entries are skipped, so "a, b," and "a,b" behave the same. An entry may carry an argument after its first colon. The method is everything before that colon and the argument is everything after it, so "foo:a:b" calls foo with "a:b". Without a colon the argument is the empty string, which is exactly what getChannelID gets today. Splitting only on the first colon keeps arguments that themselves contain colons, such as small JSON objects, intact. An argument that contains a comma cannot be expressed. I accept that for a debugging option rather than inventing an escaping scheme.

I considered taking the method list as test parameters or as a constant array in the class. Either one puts the choice back into the source, and the point is to change calls without recompiling. A property also needs nothing beyond System.getProperty.

The bridge is looked up once, before the loop, instead of once per call. The cast stays exactly as it is. Inside the loop, each call is announced with a "page calls: " line showing the method and its quoted argument. After the call runs, the main looper is idled, as today, so that whatever the bridge posts back reaches evaluateJavascript.

The awkward part is how the answer gets read. getLastEvaluatedJavascript only ever holds the most recent script. With several calls, a method that answers nothing would otherwise show the previous method's answer under its own name, which is actively misleading. I keep the value from before each call and compare it with Objects.equals afterwards. When the two match, the line reads "page got nothing new" instead of repeating the old script. This comparison also catches a method that answers with exactly the same script twice in a row. That is a rare case, and calling it "nothing new" is still true for the script itself. Objects needs an import from java.util. That is standard library, and I put it in its own group after the org imports.

Take the default run, with calls unset. Today it prints "page got: " followed by whatever the last evaluated script is after getChannelID. With the new lines it first prints page calls: getChannelID(""). It then prints "page got: " and the same script, provided getChannelID evaluated something new. If getChannelID produced no script, today's output shows the stale value (possibly null) as if it were the answer, and the new output says nothing new arrived. Now take -Dcalls="getChannelID, foo:x". The first call behaves as just described. The second prints page calls: foo("x"), calls foo with "x", and reports either its script or nothing new. Setting -Dcalls= to an empty value skips the bridge entirely, which is a way to run only the screen dumps.

Two comments have to follow the change. The file's opening comment says the page side is imitated by calling getChannelID, and the class javadoc gives the command line. I reword the first to describe the property and its default. I extend the second with an example that passes calls. The Thread.sleep that lets the bury points reach the BuryServer stays after the loop, so every call's points have time to go out.

When this is exercised, the default run should still show the getChannelID call and its answer. A run with a method that has no answer should show "nothing new" rather than a repeated script. An entry with a colon-bearing argument should show that argument whole in the "page calls" line.

@@ -1,9 +1,11 @@
 /*
  * Prints the start path instead of asserting anything. The launcher activity is found through the
  * package manager, and the activity that the agree click started is built next. Each screen's view
- * tree is dumped as it is shown. The page side is imitated by calling getChannelID through the
- * interface registered as JSBridge, then flushing the main looper so that its answer can be
- * printed.
+ * tree is dumped as it is shown. The page side is imitated by calling, through the interface
+ * registered as JSBridge, each method named in the comma-separated calls system property
+ * (getChannelID when it is unset), flushing the main looper after each so that its answer can be
+ * printed. An entry written as method:argument passes what follows the first colon as the
+ * argument; otherwise the argument is empty.
  */
 package demo;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Objects;
+
 /**
  * The app's start here, where Robolectric stands for Android: mvn -B -q test -Dtest=Launcher
  * Starts the manifest's launcher activity, taps agree and prints what the game page shows.
+ * Other bridge calls are made with, for example: mvn -B -q test -Dtest=Launcher
+ * -Dcalls=getChannelID,someMethod:someArgument
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,9 +59,23 @@
         print(game.findViewById(android.R.id.content), "  ");
         ShadowWebView page = shadowOf(JSBridge.mWebView);
         System.out.println("page: " + page.getLastLoadedUrl());
-        ((MainActivity.PageBridge) page.getJavascriptInterface("JSBridge")).call("getChannelID", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page got: " + page.getLastEvaluatedJavascript());
+        MainActivity.PageBridge bridge = (MainActivity.PageBridge) page.getJavascriptInterface("JSBridge");
+        for (String call : System.getProperty("calls", "getChannelID").split(",")) {
+            call = call.trim();
+            if (call.isEmpty()) continue;
+            // Whatever follows the first colon is the argument; without one it is empty, as it
+            // is for getChannelID.
+            int colon = call.indexOf(':');
+            String method = colon < 0 ? call : call.substring(0, colon);
+            String arg = colon < 0 ? "" : call.substring(colon + 1);
+            String before = page.getLastEvaluatedJavascript();
+            System.out.println("page calls: " + method + "(\"" + arg + "\")");
+            bridge.call(method, arg);
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = page.getLastEvaluatedJavascript();
+            // Only the last script is kept, so an unchanged one means this call answered nothing.
+            System.out.println(Objects.equals(answer, before) ? "page got nothing new" : "page got: " + answer);
+        }
         Thread.sleep(1000); // lets the bury points reach the BuryServer
     }
 
